StandinCatalog.create only ever sets up the users HR and SCOTT, so a test that needs a third schema, say to check a schema filter, must create it itself. Let a test name further users when it creates the database, each with its lower-case name as password. Existing calls must behave as before.

Today create takes only the directory. It sets the standin.oracle.dir property, connects as SYS and passes two fixed statements to run, one for HR with password hr and one for SCOTT with password tiger. Nothing in the call lets a test ask for anyone else. With two ordinary users, a filter such as LIKE 'SCOTT', which some tests already use, can only be seen to leave out HR. A test wanting two schemas kept and one dropped has to open its own SYS connection and repeat the CREATE USER text.

I let create accept any number of further user names after the directory. The callers I know of pass one path, as in create(dir.getRoot().getPath()), and that still compiles, with an empty list of names. A map of names to passwords would be more general, but it makes each call longer for a value tests rarely care about. HR already uses its lower-case name as password, so I follow that rule for the added users. SCOTT keeps tiger, since tests connect with it.

With only a directory, the statements are the same two in the same order, over the same kind of SYS connection. With create(path, "OE", "SH"), which does not compile at present, the list grows by CREATE USER OE IDENTIFIED BY oe and CREATE USER SH IDENTIFIED BY sh, after HR and SCOTT and in the order given. All of them go through the one run call. I lower-case with Locale.ROOT, because under a Turkish default locale a name containing I would otherwise get a password the test does not expect. That needs an import.

The names go into the statement as they stand, so a caller should give plain upper-case identifiers. Naming HR or SCOTT again issues a second CREATE USER for it, which the database probably rejects; I leave that error to surface. The class comment and the method comment both list only the two users, so both need to mention the others. A test should pin that a user added this way can connect with the lower-case password, and that HR and SCOTT still connect with theirs.

@@ -10,6 +10,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
@@ -26,7 +27,7 @@
 import org.eclipse.emf.ecore.ENamedElement;
 
 /**
- * Test helper: a fresh stand-in database in a directory, with users HR and SCOTT, and the Oracle
+ * Test helper: a fresh stand-in database in a directory, with users HR, SCOTT and any others asked for, and the Oracle
  * catalog over a connection to it.
  */
 public final class StandinCatalog {
@@ -36,11 +37,17 @@
 	private StandinCatalog() {
 	}
 
-	/** Creates the database in dir with the users HR (password hr) and SCOTT (tiger). */
-	public static void create(String dir) throws SQLException {
+	/**
+	 * Creates the database in dir with the users HR (password hr) and SCOTT (tiger), then the other
+	 * users named, in the order given, each with its name in lower case as the password.
+	 */
+	public static void create(String dir, String... otherUsers) throws SQLException {
 		System.setProperty("standin.oracle.dir", dir);
-		run(DriverManager.getConnection(URL, "SYS", "sys"), "CREATE USER HR IDENTIFIED BY hr",
-				"CREATE USER SCOTT IDENTIFIED BY tiger");
+		List<String> sqls = new ArrayList<>(List.of("CREATE USER HR IDENTIFIED BY hr",
+				"CREATE USER SCOTT IDENTIFIED BY tiger"));
+		for (String user : otherUsers)
+			sqls.add("CREATE USER " + user + " IDENTIFIED BY " + user.toLowerCase(Locale.ROOT));
+		run(DriverManager.getConnection(URL, "SYS", "sys"), sqls.toArray(new String[0]));
 	}
 
 	/**
